The no-URL check for WebViewActivity only opens the screen with an empty URL. A launch that carries no URL at all is untested, though it is the likelier caller mistake. Both should be shown to close the screen with no page loaded and no bridge exposed.

webViewActivityWithoutUrlFinishes promises to cover a launch without a URL, but it always puts URL_DATA into the intent with an empty string. That is only one way to have no URL. A caller that forgets the extra produces a different input: getStringExtra gives null for an absent key, not an empty string, and a screen that checks only for emptiness could crash or carry on. The test also checks isFinishing and the missing courseWebkit interface, yet says nothing about whether a page was requested before the screen closed.

I want both inputs to go through the same assertions, since the expected outcome is the same. A second copy of the test would repeat the long buildActivity expression a third time, so I prefer a small helper, webViewScreen, that takes a nullable URL and omits the extra when it is null. It hands back the controller and not the activity, because the main WebViewActivity test still needs the controller for destroy. That test can then open its agreement page through the same helper, with the same intent as before.

With "" the intent carries URL_DATA as an empty string, exactly as today. With null the intent has no URL_DATA key, a case that today's lines never build. With the agreement address the extra is set and the page should load as it does now. For the first two, the test pins down that the screen is finishing, that lastLoadedUrl is null and that no courseWebkit object is registered. Each assertion carries the URL in its message, so a failure reads url= or url=null and tells the cases apart inside the loop.

The activity probably treats null and empty alike and returns before loading anything, but that still has to be confirmed by running the test. If the null case fails, the fault lies in how the screen reads its intent, and the expectation should stand.

@@ -61,7 +61,7 @@
 
     @Test
     fun webViewActivityLoadsInPlaceBridgesAndReportsClose() {
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra(WebViewActivity.URL_DATA, agreement)).setup()
+        val screen = webViewScreen(agreement)
         val web = screen.get().findViewById<WebView>(R.id.webView)!!
         assertEquals(agreement, shadowOf(web).lastLoadedUrl)
         // true means the client handles the link itself; the lastLoadedUrl check after it shows
@@ -91,13 +91,23 @@
         assertEquals(1, closes.size)
     }
 
+    /**
+     * Returns the controller of a set-up WebViewActivity; a null url leaves the extra out.
+     */
+    private fun webViewScreen(url: String?) =
+        Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).apply { if (url != null) putExtra(WebViewActivity.URL_DATA, url) }).setup()
+
     @Test
     fun webViewActivityWithoutUrlFinishes() {
-        // An empty URL makes the screen finish during setup, before any bridge is added to the
-        // WebView.
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, Intent(app, WebViewActivity::class.java).putExtra(WebViewActivity.URL_DATA, "")).setup().get()
-        assertTrue(screen.isFinishing)
-        assertEquals(null, shadowOf(screen.findViewById<WebView>(R.id.webView)!!).getJavascriptInterface("courseWebkit"))
+        // An empty URL or a missing extra makes the screen finish during setup, before any page
+        // is loaded or any bridge is added to the WebView.
+        for (url in listOf("", null)) {
+            val screen = webViewScreen(url).get()
+            val web = shadowOf(screen.findViewById<WebView>(R.id.webView)!!)
+            assertTrue("url=$url", screen.isFinishing)
+            assertEquals("url=$url", null, web.lastLoadedUrl)
+            assertEquals("url=$url", null, web.getJavascriptInterface("courseWebkit"))
+        }
     }
 
     /**
